Tapping a login button in tests breaks easily. The helper that taps QQ or WeChat idles the main looper once, then uses whatever dialog was opened last. If the chooser has not appeared yet, for example because it waits on an answer from the server, or if another dialog opened after it, the test dies with a bare NullPointerException that says nothing about the chooser. Tapping should wait, within the same 10 second limit the other waits use, for a showing dialog that holds the wanted button. It should fail with a clear message if none appears.

Today `choose` idles the main looper once, asks `ShadowDialog.getLatestDialog()` for the newest dialog, looks up the QQ or WeChat button by id, and clicks it. Its own comment admits the weakness: it "Relies on the login chooser being the newest dialog." Nothing checks that a dialog exists, that it is still showing, or that it holds the button. Any slip surfaces as a NullPointerException, either on `chooser.findViewById` or on `performClick`.

There are two ways to slip, and both come from the same single look. The first is timing. The rest of this base class assumes that work arrives late from other threads. `waitFor` keeps idling and rescanning for up to 10 s because answers that SplusHttp posts to the UI thread only run when the looper is idled. If the chooser opens only after such an answer, one `idle()` may run too early. Then `getLatestDialog()` returns null, or an older dialog, and the test crashes instead of waiting the way every other helper here does. The second is ordering. If any other dialog appears after the chooser, such as a notice or a progress box, "latest" is the wrong dialog. `findViewById` then returns null for the login button.

Here is a concrete case. Say the chooser is shown and then a second dialog opens on top. Today `getLatestDialog()` gives the second dialog. `findViewById(R.id.dialog_wx_login)` gives null, and `choose(false)` throws a NullPointerException. With the new lines, the shown dialogs are walked from newest to oldest. The second dialog is skipped because it lacks the id, the chooser's WeChat button is found, and it is clicked. Now say no dialog has appeared yet on the first idle. Today that is an immediate crash on a null `chooser`. With the new lines the loop idles, sleeps 20 ms and tries again until the chooser shows up. If nothing appears within the limit, it fails with a message that lists the dialogs Robolectric has recorded.

I make `choose` poll the same way `waitFor` does. It idles the main looper, then looks for the button, and only after a full look does it compare the clock with the deadline. That way a chooser that appears right at the limit still gets tapped. The look itself goes into a small private helper, `chooserButton`. It walks `ShadowDialog.getShownDialogs()` backwards and returns the first view with the given id from a dialog whose `isShowing()` is true. The `isShowing()` check matters. A chooser from an earlier step of the same test may have been dismissed while it stays in Robolectric's list of shown dialogs, and clicking a dismissed chooser would give a misleading pass or a confusing failure. Searching by button id rather than by dialog class keeps the helper independent of how the SDK builds its chooser. The id is the one thing the old code already trusted.

I also considered keeping `getLatestDialog()` and simply waiting until it became non-null. That fixes the timing case but not the ordering case, and the ordering case is the one the existing comment warns about. Matching on the button covers both with about the same amount of code.

The 10 s figure now appears in two helpers, so I lift it into a private `TIMEOUT` constant and use it in `waitFor` as well as in `choose`. `waitFor` keeps the same value and its doc comment saying it fails after 10 s stays true. The constant is private, so no subclass name changes.

`choose` has to sleep between rounds, but its signature today declares no checked exception. Test methods that call it probably declare `throws Exception`, since they also call `unity` and `waitFor`, but I cannot be sure of every caller. Adding `throws InterruptedException` could therefore break compilation somewhere. Instead I catch the interruption inside, restore the thread's interrupt flag and `fail` with a message. That keeps every existing call like `choose(false)` compiling unchanged. The failure message uses the `qq` flag and the recorded dialogs instead of repeating product names, and it goes through JUnit's `fail` like the other helpers here.

What callers see stays the same whenever the chooser really is the newest showing dialog. The same button is found and clicked, after one `idle()` as before, with no extra sleep, because the first look succeeds. The difference appears only in the cases that used to crash. Those now either succeed after waiting or fail within the limit with a readable message. The `View` import is needed for the helper's return type. I also extend the file's opening comment so it mentions that the chooser is polled the same way, because that comment describes how the helpers wait.

A test of this helper should pin down three things. A chooser shown after a delay gets tapped. A later unrelated dialog does not hide the chooser. A dismissed chooser is not clicked. The existing tests that call `choose(false)` right after init should keep passing unchanged, since for them the first look finds the button.

@@ -3,7 +3,8 @@
  * and both the Unity and server records emptied. Tests then poll those shared lists with waitFor,
  * idling the main looper between checks so that answers SplusHttp posts to the UI thread get to
  * run. Both lists are written from other threads, so every read goes through copy, under the lock
- * that list's writers use.
+ * that list's writers use. choose waits the same way for the login chooser: it idles the looper
+ * until a showing dialog, newest first, holds the button it taps.
  */
 package com.lanbevex.hlxy;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.example.tencent_sdk_libproject.R;
 import com.tencent.ysdk.api.YSDKApi;
@@ -40,6 +42,9 @@
 	 */
 	protected static String serverUrl;
 
+	/** How long waitFor and choose keep idling the main looper before they fail, in ms. */
+	private static final long TIMEOUT = 10000;
+
 	@Before
 	public void startScene() throws Exception {
 		Properties settings = new Properties();
@@ -60,7 +65,7 @@
 
 	/** Idles the main looper until the nth line of the list that contains text; fails after 10 s. */
 	protected static String waitFor(List<String> lines, String text, int nth) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			// Idling first runs any posted UI work, such as HTTP answers, before the lists are
 			// checked.
@@ -129,11 +134,48 @@
 		SdkServer.addBalance(openId(), balance - SdkServer.balance(openId()));
 	}
 
-	/** Taps QQ (true) or WeChat (false) in the login chooser. */
+	/**
+	 * Taps QQ (true) or WeChat (false) in the login chooser. Idles the main looper until a showing
+	 * dialog holds that button, so a chooser that opens late or sits under a newer dialog still
+	 * gets tapped; fails after 10 s.
+	 */
 	protected static void choose(boolean qq) {
-		shadowOf(Looper.getMainLooper()).idle();
-		// Relies on the login chooser being the newest dialog.
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		chooser.findViewById(qq ? R.id.dialog_qq_login : R.id.dialog_wx_login).performClick();
+		int id = qq ? R.id.dialog_qq_login : R.id.dialog_wx_login;
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			// Idling first lets a chooser posted by an HTTP answer open before the dialogs are
+			// checked.
+			shadowOf(Looper.getMainLooper()).idle();
+			View button = chooserButton(id);
+			if (button != null) {
+				button.performClick();
+				return;
+			}
+			// As in waitFor, the deadline is checked only after a full look.
+			if (System.currentTimeMillis() > end) {
+				fail("no showing dialog holds the login button for qq=" + qq + " in "
+						+ ShadowDialog.getShownDialogs());
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for the login button for qq=" + qq);
+			}
+		}
+	}
+
+	/** The view with id in the newest dialog that is still showing and has it, or null. */
+	private static View chooserButton(int id) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			// A dismissed chooser stays in the shown list, so it is skipped here.
+			View button = dialog.isShowing() ? dialog.findViewById(id) : null;
+			if (button != null) {
+				return button;
+			}
+		}
+		return null;
 	}
 }
